Passing an order between Android components depends on a long list of bare position numbers. Every value is packed into one array and picked out again by index, partly through the 49-parameter constructor. Adding one order field in the middle means renumbering everything after it, and two neighbouring values of the same type can be swapped without any error. Make the parcel handling maintainable: each value should be read straight into the field it belongs to, without depending on the big constructor's parameter order. All 52 values, nulls included, must still arrive as they do now. The parcel layout itself may change.

The parcel code has two halves that agree only by counting. `writeToParcel` puts 52 values into a single `Object` array on one very long line, and `createFromParcel` reads the array back and refers to each element as `v[0]`, `v[1]` and so on. Neither the number nor the cast says which field is meant. To find out what `v[38]` holds, I have to count along the array or along the constructor signature.

The second half of the problem is the detour through the full constructor. Elements 0 to 48 are passed positionally into its 49 parameters, and only then are `isSelected`, `customerName` and `telNo` assigned from 49, 50 and 51. So the parcel order is tied to the parameter order for no reason of its own. The DAO also creates entities with a constructor of this class, probably this long one, since it reads rows. A change made there for the sake of the table therefore becomes a change to the parcel as well.

The cost shows when a column is added. Suppose a new `Double` belongs right after `discAmt`, which is at index 18. Today the array gets one more element, and then every index from 19 to 51 has to be raised by one, which is 33 numbers altered by hand inside one constructor call and three assignments. Missing one gives a `ClassCastException` if the types differ, and nothing at all if they agree.

The silent case is the one that worries me most. Take an order with `discountStatus` 1 and `discountID` 4. They sit at 15 and 16, both `Integer`. If somebody swaps the two names in the array and forgets the reading side, the order arrives with `discountStatus` 4 and `discountID` 1. Every cast succeeds, and the reading code looks just as plausible as before, because it contains only numbers.

What I want is for the reading side to name the field on the same line as the read. A private constructor taking a `Parcel` does that naturally: `this.discountStatus = (Integer) in.readValue(loader);` followed by the same for `discountID`. `writeToParcel` becomes the matching column of `out.writeValue(...)` calls. The two lists can be laid side by side and compared name by name, and `createFromParcel` shrinks to handing over its `Parcel`.

With the new lines, the same order writes 1 and then 4, and the constructor reads 1 into `discountStatus` and 4 into `discountID`. A new column after `discAmt` costs one write line and one read line, and nothing below them moves. The order still has to match between the two lists, so the swap mistake is not impossible. It does become visible in a review, because both sides spell out the names.

I considered a `Bundle` with a string key per field, which would remove the dependence on order altogether. It would also put 52 key strings into every order, which adds up when a list of orders travels in one transaction, and a mistyped key would come back as a quiet null. Named constants for the indexes are another option, but they only move the numbering elsewhere, and inserting a field would still renumber them. Sequential writes are the usual shape for a `Parcelable` and need no new vocabulary.

I also considered using the typed calls, such as `writeString` for the remarks. Most fields here are boxed and may be null, and the primitive calls would need a presence flag for each of them. `writeValue` already records a type tag and handles null, and `writeArray` uses it for each element today. Staying with it means each value is encoded by the same mechanism as now, and it keeps all the lines uniform.

Nulls therefore behave as they do today. An order with no `netAmount` writes a null, `readValue` returns null, the cast to `Double` passes, and the field stays null instead of becoming zero. The date fields are still handled by `writeValue` as serializable objects, so an order's `transDate` comes back as an equal but separate `Date`. I keep passing this class's own loader to the reads, as the array read does now.

`isSelected` is the one primitive. `writeValue(isSelected)` boxes it to a `Boolean` that cannot be null, so unboxing on the way back is safe for any parcel this class writes. An order with `isSelected` true and `customerName` null arrives as true and null, both before and after. The last three values keep their place at the end, now assigned in the constructor along with everything else.

The raw layout does change. `writeArray` puts the array length in front of the elements, and the new code writes no length. A parcel written by the present code cannot be read by the new code, nor the other way round. Parcels are meant for passing data between live components and not for storage, so I accept that. I still have to check that nothing in the program marshals an order to disk or hands it to a separately installed app.

For callers, nothing in the public surface moves. The 49-parameter constructor keeps its signature and its body, so code that creates entities through it is untouched. The extra constructor is private, so a call elsewhere that passes a bare null for the id does not become ambiguous between `Long` and `Parcel`. `CREATOR` can still reach it, because it is declared inside the class. The adapter that shows `customerName` and the detail screen that shows `deliveryRemark` get the same values from an order that has been through a parcel.

Several comments describe the array, so they have to follow. The header says that four places must change together, and that becomes two. The note on `customerName` and `telNo` speaks of positions 50 and 51 and of assignment after construction. The note on the full constructor mentions `v[0]` through `v[48]`. Left alone, each of these would send the next maintainer looking for code that no longer exists. The warning about same-typed neighbours in the long constructor stays, since it is still true for anyone who calls it.

The test that matters is a round trip in which every one of the 52 fields has its own distinct value, so that a swap between neighbours of one type cannot hide. Booleans have only two values, so they need a few runs, each with a different one set to true. A second case should send an order built with the empty constructor and expect every boxed field and string to be null and `isSelected` to be false. A third should write two orders back to back into the same parcel and read both, which shows that the reading side consumes exactly what the writing side produces.

@@ -1,11 +1,9 @@
 /*
  * Carries one order row as nullable fields with plain accessors, plus three unstored fields for
- * list display, and can travel between Android components as a Parcelable. writeToParcel flattens
- * every field into one Object array in a fixed order. CREATOR's createFromParcel reads that array
- * back and rebuilds the object by index, passing positions 0 to 48 to the full constructor and
- * setting the three unstored fields from positions 49 to 51. The field list, the full
- * constructor's parameters, the array in writeToParcel and the indexes in createFromParcel all
- * follow the same order, so a field added or moved must be changed in all four places together.
+ * list display, and can travel between Android components as a Parcelable. writeToParcel writes
+ * the fields one value at a time, and the private Parcel constructor reads each one back into its
+ * field in the same order. A field added to or moved in the parcel must be changed in those two
+ * places together; the full constructor's parameter order plays no part in it.
  */
 package com.telnoria.mpos.dao;
 
@@ -89,8 +87,8 @@
      */
     public boolean isSelected;
     /**
-     * customerName and telNo travel in the parcel at positions 50 and 51 but are not constructor
-     * parameters, so createFromParcel assigns them after construction.
+     * customerName and telNo travel in the parcel as its last two values but are not parameters of
+     * the full constructor.
      */
     public String customerName;
     public String telNo;
@@ -109,9 +107,9 @@
     }
 
     /**
-     * Forty-nine parameters taken by position; createFromParcel passes v[0] through v[48] in
-     * exactly this order. Many neighbours share a type, such as runs of Integer or Double, so a
-     * swap still compiles but puts values in the wrong fields.
+     * Forty-nine parameters taken by position, one for each stored field. Many neighbours share a
+     * type, such as runs of Integer or Double, so a swap still compiles but puts values in the
+     * wrong fields.
      */
     public AdvOrderMaster(Long id, Long serverTableAutoID, Integer orderNumber, Integer billID, Integer tableID, java.util.Date transDate, java.util.Date billDate, java.util.Date billTransDate, Integer locationID, Integer tranTypeId, Boolean isDeliveryType, java.util.Date DeliveryDateTime, Long customerAddressID, Integer currencyID, Double grossAmt, Integer discountStatus, Integer discountID, Double discountPer, Double discAmt, Integer discBy, Double paidAmount, Double settlementAmount, Double netAmount, String discRemark, String deliveryRemark, Double taxAmount, Double orderTaxAmount, Double serviceCharge, Double serviceTax, String remark, Integer waiterID, Integer cashierID, java.util.Date reachTime, java.util.Date completionTime, Integer machineNumber, Integer zoneID, Integer persons, Integer success, Integer orderSourceTypeID, Boolean checkPrintStatus, Boolean splitStatus, Boolean editStatus, Boolean accessStatus, Integer stageStatus, Integer orderTaker, Integer tripNo, Double tendAmount, Double roundUp, Boolean isCartOpen) {
         this.id = id;
@@ -165,6 +163,66 @@
         this.isCartOpen = isCartOpen;
     }
 
+    /**
+     * Reads the values in exactly the order writeToParcel writes them. A null value casts without
+     * error and leaves its field null; isSelected is always written as a non-null Boolean.
+     */
+    private AdvOrderMaster(Parcel in) {
+        ClassLoader loader = AdvOrderMaster.class.getClassLoader();
+        this.id = (Long) in.readValue(loader);
+        this.serverTableAutoID = (Long) in.readValue(loader);
+        this.orderNumber = (Integer) in.readValue(loader);
+        this.billID = (Integer) in.readValue(loader);
+        this.tableID = (Integer) in.readValue(loader);
+        this.transDate = (java.util.Date) in.readValue(loader);
+        this.billDate = (java.util.Date) in.readValue(loader);
+        this.billTransDate = (java.util.Date) in.readValue(loader);
+        this.locationID = (Integer) in.readValue(loader);
+        this.tranTypeId = (Integer) in.readValue(loader);
+        this.isDeliveryType = (Boolean) in.readValue(loader);
+        this.DeliveryDateTime = (java.util.Date) in.readValue(loader);
+        this.customerAddressID = (Long) in.readValue(loader);
+        this.currencyID = (Integer) in.readValue(loader);
+        this.grossAmt = (Double) in.readValue(loader);
+        this.discountStatus = (Integer) in.readValue(loader);
+        this.discountID = (Integer) in.readValue(loader);
+        this.discountPer = (Double) in.readValue(loader);
+        this.discAmt = (Double) in.readValue(loader);
+        this.discBy = (Integer) in.readValue(loader);
+        this.paidAmount = (Double) in.readValue(loader);
+        this.settlementAmount = (Double) in.readValue(loader);
+        this.netAmount = (Double) in.readValue(loader);
+        this.discRemark = (String) in.readValue(loader);
+        this.deliveryRemark = (String) in.readValue(loader);
+        this.taxAmount = (Double) in.readValue(loader);
+        this.orderTaxAmount = (Double) in.readValue(loader);
+        this.serviceCharge = (Double) in.readValue(loader);
+        this.serviceTax = (Double) in.readValue(loader);
+        this.remark = (String) in.readValue(loader);
+        this.waiterID = (Integer) in.readValue(loader);
+        this.cashierID = (Integer) in.readValue(loader);
+        this.reachTime = (java.util.Date) in.readValue(loader);
+        this.completionTime = (java.util.Date) in.readValue(loader);
+        this.machineNumber = (Integer) in.readValue(loader);
+        this.zoneID = (Integer) in.readValue(loader);
+        this.persons = (Integer) in.readValue(loader);
+        this.success = (Integer) in.readValue(loader);
+        this.orderSourceTypeID = (Integer) in.readValue(loader);
+        this.checkPrintStatus = (Boolean) in.readValue(loader);
+        this.splitStatus = (Boolean) in.readValue(loader);
+        this.editStatus = (Boolean) in.readValue(loader);
+        this.accessStatus = (Boolean) in.readValue(loader);
+        this.stageStatus = (Integer) in.readValue(loader);
+        this.orderTaker = (Integer) in.readValue(loader);
+        this.tripNo = (Integer) in.readValue(loader);
+        this.tendAmount = (Double) in.readValue(loader);
+        this.roundUp = (Double) in.readValue(loader);
+        this.isCartOpen = (Boolean) in.readValue(loader);
+        this.isSelected = (Boolean) in.readValue(loader);
+        this.customerName = (String) in.readValue(loader);
+        this.telNo = (String) in.readValue(loader);
+    }
+
     public Long getId() {
         return id;
     }
@@ -590,14 +648,63 @@
         return 0;
     }
 
-    /** The columns in constructor order, then isSelected, customerName and telNo. */
+    /** The stored fields, then the three unstored ones, in the order the Parcel constructor reads. */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // writeArray records the array length and then writes each element through writeValue,
-        // which tags the element's type, so null elements come back as null and Date values go
-        // through Java serialization. isSelected is a primitive and is autoboxed here to a
-        // non-null Boolean. The 52 positions must match the indexes read in createFromParcel.
-        out.writeArray(new Object[]{id, serverTableAutoID, orderNumber, billID, tableID, transDate, billDate, billTransDate, locationID, tranTypeId, isDeliveryType, DeliveryDateTime, customerAddressID, currencyID, grossAmt, discountStatus, discountID, discountPer, discAmt, discBy, paidAmount, settlementAmount, netAmount, discRemark, deliveryRemark, taxAmount, orderTaxAmount, serviceCharge, serviceTax, remark, waiterID, cashierID, reachTime, completionTime, machineNumber, zoneID, persons, success, orderSourceTypeID, checkPrintStatus, splitStatus, editStatus, accessStatus, stageStatus, orderTaker, tripNo, tendAmount, roundUp, isCartOpen, isSelected, customerName, telNo});
+        // writeValue tags each value's type, so nulls come back as null and Date values go through
+        // Java serialization. isSelected is autoboxed to a non-null Boolean.
+        out.writeValue(id);
+        out.writeValue(serverTableAutoID);
+        out.writeValue(orderNumber);
+        out.writeValue(billID);
+        out.writeValue(tableID);
+        out.writeValue(transDate);
+        out.writeValue(billDate);
+        out.writeValue(billTransDate);
+        out.writeValue(locationID);
+        out.writeValue(tranTypeId);
+        out.writeValue(isDeliveryType);
+        out.writeValue(DeliveryDateTime);
+        out.writeValue(customerAddressID);
+        out.writeValue(currencyID);
+        out.writeValue(grossAmt);
+        out.writeValue(discountStatus);
+        out.writeValue(discountID);
+        out.writeValue(discountPer);
+        out.writeValue(discAmt);
+        out.writeValue(discBy);
+        out.writeValue(paidAmount);
+        out.writeValue(settlementAmount);
+        out.writeValue(netAmount);
+        out.writeValue(discRemark);
+        out.writeValue(deliveryRemark);
+        out.writeValue(taxAmount);
+        out.writeValue(orderTaxAmount);
+        out.writeValue(serviceCharge);
+        out.writeValue(serviceTax);
+        out.writeValue(remark);
+        out.writeValue(waiterID);
+        out.writeValue(cashierID);
+        out.writeValue(reachTime);
+        out.writeValue(completionTime);
+        out.writeValue(machineNumber);
+        out.writeValue(zoneID);
+        out.writeValue(persons);
+        out.writeValue(success);
+        out.writeValue(orderSourceTypeID);
+        out.writeValue(checkPrintStatus);
+        out.writeValue(splitStatus);
+        out.writeValue(editStatus);
+        out.writeValue(accessStatus);
+        out.writeValue(stageStatus);
+        out.writeValue(orderTaker);
+        out.writeValue(tripNo);
+        out.writeValue(tendAmount);
+        out.writeValue(roundUp);
+        out.writeValue(isCartOpen);
+        out.writeValue(isSelected);
+        out.writeValue(customerName);
+        out.writeValue(telNo);
     }
 
     /**
@@ -607,19 +714,7 @@
     public static final Parcelable.Creator<AdvOrderMaster> CREATOR = new Parcelable.Creator<AdvOrderMaster>() {
         @Override
         public AdvOrderMaster createFromParcel(Parcel in) {
-            // Reads back the 52-element array written by writeToParcel; this class's loader is
-            // handed to readArray for resolving element types that need one.
-            Object[] v = in.readArray(AdvOrderMaster.class.getClassLoader());
-            // Each cast must match the type written at that index, and a mismatch after reordering
-            // throws ClassCastException. A null element casts without error and leaves that field
-            // null.
-            AdvOrderMaster master = new AdvOrderMaster((Long) v[0], (Long) v[1], (Integer) v[2], (Integer) v[3], (Integer) v[4], (java.util.Date) v[5], (java.util.Date) v[6], (java.util.Date) v[7], (Integer) v[8], (Integer) v[9], (Boolean) v[10], (java.util.Date) v[11], (Long) v[12], (Integer) v[13], (Double) v[14], (Integer) v[15], (Integer) v[16], (Double) v[17], (Double) v[18], (Integer) v[19], (Double) v[20], (Double) v[21], (Double) v[22], (String) v[23], (String) v[24], (Double) v[25], (Double) v[26], (Double) v[27], (Double) v[28], (String) v[29], (Integer) v[30], (Integer) v[31], (java.util.Date) v[32], (java.util.Date) v[33], (Integer) v[34], (Integer) v[35], (Integer) v[36], (Integer) v[37], (Integer) v[38], (Boolean) v[39], (Boolean) v[40], (Boolean) v[41], (Boolean) v[42], (Integer) v[43], (Integer) v[44], (Integer) v[45], (Double) v[46], (Double) v[47], (Boolean) v[48]);
-            // Unboxes into the primitive field, which relies on index 49 holding a non-null
-            // Boolean; writeToParcel's autoboxed primitive provides one.
-            master.isSelected = (Boolean) v[49];
-            master.customerName = (String) v[50];
-            master.telNo = (String) v[51];
-            return master;
+            return new AdvOrderMaster(in);
         }
 
         @Override
